This step screen can only be left for its neighbours by hitting one of its buttons. The system back key is not tied to the back button: it simply closes the screen, which can drop the user out of the sequence instead of showing the previous step.

Please let the back key lead to the previous step, just like the back button. A clear horizontal swipe should turn the step too: left for forward, right for back. Vertical, short or reversed movements must not navigate, and a swipe that begins on a button must count only as the swipe. Plain button taps stay as they are.

The screen is one stop in a chain of steps. According to the comment at the top of the file, each click starts one target activity and finishes this one, with back going to P1Schritt2Activity and forward to P1Schritt4Activity. The click handler for Startseite shows the pattern: call a start method, then finish(). Everything the user can do to move on hangs on such a button.

That pattern has a side effect for the system back key. The platform's default for that key is to finish the current activity and reveal whatever lies below it in the task. Since this screen finishes itself when it is left, and the neighbouring steps probably do the same, there is usually no earlier step lying below. Pressing the key on step three then closes the screen and most likely leaves the app, although a button on the same screen promises a way back.

The second gap is reach. Someone paging through steps expects a swipe to turn the page, and here a swipe means nothing. Both gaps are the same need, moving to the neighbouring step without aiming at a button, so I treat them together and let both use the start methods that the class already has.

For the key I override onBackPressed so that it calls startActivityP1Schritt3Back and then finish(), the same order the click handler uses. The alternative is to stop finishing the screens and let the platform's stack do the work. That would have to happen in every step at once, and it would pile up instances as the user wanders between back, up and forward. Keeping the present model and giving the key a target is the smaller and safer choice. Both neighbours open this screen with a plain intent naming only the class, so nothing changes for them.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener, which needs no new library. The detector already decides what is fast enough to be a fling, so I only judge shape and direction. I require a horizontal distance of at least 80 dp, scaled by the display density so that it feels alike on different screens, and the movement has to be at least twice as wide as it is high.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe starting on a button would be lost. I therefore hand each event to the detector in dispatchTouchEvent and pass it on to super unless the detector reports a completed swipe. SimpleOnGestureListener answers false for everything I do not override, so taps and scrolls still reach the views as before.

Holding back the final event is deliberate. If a finger slides across a wide button and lifts while still on it, the button would see a normal release and click. Without that rule one movement could start two activities, the swipe's and the button's. Because the completing event returns true and never goes to super, only the swipe counts. The button does not get its release, but the activity is finishing at that moment, so a leftover pressed state should do no harm.

Take a display density of 2, which makes the minimum distance 160 pixels. A quick movement from x 600, y 500 to x 300, y 540 gives a horizontal distance of -300 and a vertical one of 40. Today nothing on this screen treats that as navigation. With the new listener 300 is above 160 and above 80, the velocity points left as well, so the forward step starts and this screen finishes. A movement from x 300 to x 400 covers only 100 pixels, falls short of 160, and onFling returns false, so the event goes on to the views as it does now.

There are a few ways a fling can mislead. A finger may travel far to the right and flick back left just before lifting; distance and velocity then have opposite signs, and I read that as a change of mind and do nothing. The start event can arrive as null on some platform versions, so I return false in that case rather than crash. A steep movement, say 200 pixels across and 150 down, fails because 200 is less than 300, which leaves vertical scrolling alone.

I leave the up target to its button. A vertical swipe would be the obvious candidate, but it is also how people scroll, and if the layout scrolls on small displays the two would fight. It still has to be checked that the layout holds no horizontally scrolling element, since that would compete with the left and right swipes in the same way.

Some comments need to follow. The header says the screen holds no state beyond its button references, which stops being exact once there is a detector field, and it should name the extra ways to go back and forward. The remark beside finish() speaks only of leaving through a button, while the key and the swipes destroy the instance just the same. The detector itself is created in onCreate, so each visit starts with a new one and no half-finished gesture survives.

A test should pin down that the back key starts P1Schritt2Activity and finishes this screen, that a long left swipe starts P1Schritt4Activity, and that a long right swipe starts P1Schritt2Activity. It should also show that the short, steep and reversed movements start nothing. The case I care about most is a right swipe that begins and ends on one wide button: exactly one activity must start, and it must be the previous step. A plain tap on each button should still open its own target.

@@ -2,19 +2,31 @@
  * Step three of the P1 base row, following the same five-button pattern as the earlier row
  * screens: each click starts one target activity and finishes this one. Back returns to
  * P1Schritt2Activity, up switches to P1Schritt3UpActivity, and forward moves on to
- * P1Schritt4Activity. Startseite and UebersichtActivity are also reachable. The screen holds no
- * state beyond its button references, so every visit starts from a freshly inflated layout.
+ * P1Schritt4Activity. Startseite and UebersichtActivity are also reachable. The system back key
+ * and a swipe to the right lead back as well, a swipe to the left leads forward. The screen holds
+ * no state beyond its button references and the swipe detector, so every visit starts from a
+ * freshly inflated layout.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt3Activity extends AppCompatActivity {
 
+    // Shortest horizontal distance, in dp, that a finger has to cover to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe must be at least this many times as wide as it is high, so that vertical scrolling
+    // does not change the step.
+    private static final int SWIPE_MIN_SLOPE = 2;
+
+    private GestureDetector swipeDetectorP1Schritt3;
     private Button buttonP1Schritt3Startseite;
     private Button buttonP1Schritt3Uebersicht;
     private Button buttonP1Schritt3Back;
@@ -35,6 +47,8 @@
         buttonP1Schritt3Up = (Button) findViewById(R.id.buttonP1Schritt3Up);
         buttonP1Schritt3Forward = (Button) findViewById(R.id.buttonP1Schritt3Forward);
 
+        swipeDetectorP1Schritt3 = new GestureDetector(this, new SwipeListener());
+
 
 
 
@@ -43,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP1Schritt3Startseite();
-                // Leaving through any button destroys this instance, so nothing from this visit is
-                // kept. Returning creates a new instance through onCreate.
+                // Leaving through any button, a swipe or the back key destroys this instance, so
+                // nothing from this visit is kept. Returning creates a new instance through
+                // onCreate.
                 finish();
             }
         });
@@ -83,6 +98,57 @@
 
     }
 
+    /**
+     * The system back key takes the same way as the back button. The platform default would only
+     * close this screen, without showing the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt3Back();
+        finish();
+    }
+
+    /**
+     * Every touch passes the swipe detector before the views see it, so a swipe may begin on a
+     * button. The event that completes a swipe is kept from the views, otherwise the button under
+     * the finger could start a second activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP1Schritt3.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions deliver a fling without its start event.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before lifting does not ask for another step.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP1Schritt3Forward();
+            } else {
+                startActivityP1Schritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP1Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
